The round timer gives no warning as it runs out. The counter quietly ticks down to zero, and a player watching the fruit can easily miss that only a few seconds remain. The timer should blink during the last ten seconds of a timed round. It should show steadily again once time is up, and after a reset, so the player notices the round is about to end.

In phase 0, `update` reads `elapsedTimer.remaining()` as milliseconds and rounds it up to whole seconds. It passes that value to `counter.setValue`, and `draw` then draws `counter` unconditionally on every frame. Nothing distinguishes the last seconds of a round from the first, so the end of the round arrives without warning. The fix belongs in this class, because only this scene knows the remaining time and owns the counter.

I want the counter to blink only while the remaining time is in the warning window. The cheapest way is to decide visibility once per update and keep the result in a boolean field, which `draw` checks before calling `counter.draw`. I could instead recompute the blink inside `draw` from a stored millisecond value. That would mean keeping a second copy of the timer state and spreading the timing logic across two methods. A single flag set right where `l` is already known keeps the logic next to the existing rounding code. I also considered changing the counter's value or look, but `NumberLabel` is only used here through `init`, `setValue`, `setPosition`, `setAnchor` and `draw`. Skipping the draw on alternate half-seconds needs nothing beyond what the file already calls.

The rule is this. The counter is visible when `l <= 0`, when `l > WARNING_SECONDS * 1000L`, or when `(l / BLINK_MILLIS) % 2 == 0`. With a 10-second window and 500 ms halves, `l = 12000` stays visible, just as every frame is today. `l = 9700` gives 19, which is odd, so the counter is hidden on that frame where today it shows 10. `l = 9400` gives 18, so it shows again with the value 10. At exactly `l = 10000` the quotient is 20, so the counter is visible and blinking starts just after. When `l` reaches 0 or below, the flag becomes true on the same frame that switches to phase 4. Phase 4 never touches the flag, so the final 0 stays on screen while `advanceEnding` runs. The flag is only read in `draw` and the whole ending branch is unchanged, so launches, the switch to phase 4 and the sound all behave as before.

`reset` must set the flag back to true. A reset in the middle of a hidden half-second would otherwise leave the freshly restored 100 invisible until the next phase-0 update. I also mend the javadoc on `draw` so it mentions the blinking. The new constants and the field sit just above `draw`, where they are used. The existing tests set `elapsed` and check launch timing, and neither depends on what `draw` renders, so they should be unaffected.

A test should drive the timer to a remaining value like 9700 ms and check that the counter is skipped. At 9400 ms and 12000 ms it should be drawn. It should also confirm the counter is drawn once phase 4 begins and immediately after `reset`.

@@ -37,13 +37,22 @@
 	}
 	
 	
+	/** Seconds left at which the time counter starts blinking. */
+	private static final int WARNING_SECONDS = 10;
+	
+	/** Length in milliseconds of each shown or hidden half of a blink. */
+	private static final long BLINK_MILLIS = 500;
+	
+	private boolean counterVisible = true;
+	
+	
 	/**
-	 * Overrides #draw to draw the time counter.
+	 * Overrides #draw to draw the time counter, which blinks during the last seconds of the round.
 	 */
 	@Override
 	public final void draw(RenderContext renderer) {
 		super.draw(renderer);
-		counter.draw(renderer);
+		if (counterVisible) counter.draw(renderer);
 		
 		if (phase == 4 || phase == 5) player.draw(renderer);
 	}
@@ -84,6 +93,11 @@
 				rem = (int) Math.ceil(f);
 			}
 			counter.setValue(rem);
+			
+			// During the last WARNING_SECONDS the counter is hidden every other half second; it
+			// shows steadily before that and again once the time is up.
+			counterVisible = l <= 0 || l > WARNING_SECONDS * 1000L
+					|| (l / BLINK_MILLIS) % 2 == 0;
 			
 			elapsed += game.getDelta();
 			
@@ -145,6 +159,7 @@
 		timeLeft = 100;
 		player.reset();
 		counter.setValue(timeLeft);
+		counterVisible = true;
 		// Restarting the timer from timeLeft lets the phase 0 countdown run again after a reset.
 		elapsedTimer.setCountdown(timeLeft);
 
